Edit requests for a project case are mishandled in two situations. A request with no case id still switches the screen into edit mode, so the back key leaves without the unsaved-case warning. A request that arrives while the add page is already showing keeps the old "发布案例" title.

When a "修改工程案例" MessageBean arrives, categroyMessage does three things. It sets title0 to "编辑案例", calls product_vr.setCurrentItem(0), and passes messageBean.id to the callback. It never looks at the id. title0 carries two meanings. It is the page-0 title, and onBackPressed treats "编辑案例" as a signal to finish straight away, skipping the dofinish path that warns about an unsaved case. An empty or missing id therefore flips the screen into edit mode with nothing to edit. The fragment probably gets "" and loads nothing. A half-filled new case could then be dropped silently on back.

The second issue is the title. setSelection(0) is what applies title0 to the screen. It is probably reached only through a page change in the base activity. A ViewPager does not report a change when setCurrentItem is asked for the item already shown. So if page 0 is already visible when the edit request arrives, title0 changes but the visible title still reads "发布案例".

For the empty id, I ignore the request before any state changes. That keeps the add page, its title and the back-key warning exactly as they were. Clearing title0 afterwards would also work, but it is messier, because the page switch and the callback would already have happened. For the title, I note whether page 0 is current before switching. If it is, I call setTitle(title0) directly. Calling setSelection(0) again would also rerun the base class's tab handling, which is not needed here.

Examples. An edit request with id "" today gives title0 = "编辑案例", page 0 and onIT(""), and back then finishes without the dialog. With the change, nothing happens and back still warns when mId is empty. An edit request with id "12" while page 0 is shown today leaves the title as "发布案例". With the change, the title becomes "编辑案例" and onIT("12") still runs. Requests from the list page with a real id behave as before. Tests should cover a null id, an empty id, and an edit while already on page 0.

@@ -94,10 +94,20 @@
     public void categroyMessage(MessageBean messageBean) {
         if (TextUtils.equals(messageBean.messageType, "修改工程案例")) {
             if (projectCaseFg != null) {
+                // An edit request without a case id has nothing to load, so it leaves the page,
+                // the title and the unsaved-case dialog untouched instead of entering edit mode.
+                if (TextUtils.isEmpty(messageBean.id)) {
+                    return;
+                }
                 // title0 is set before the page switch. Besides labelling page 0, this value makes
                 // onBackPressed finish without the unsaved-case dialog.
                 title0 = "编辑案例";
+                boolean alreadyOnAddPage = product_vr.getCurrentItem() == 0;
                 product_vr.setCurrentItem(0);
+                if (alreadyOnAddPage) {
+                    // No page change takes place, so setSelection does not relabel page 0.
+                    setTitle(title0);
+                }
                 it.onIT(messageBean.id);
             }
         } else if (TextUtils.equals(messageBean.messageType, "刷新工程案例")) {//刷新
